Page 8 of the Sculk book sends a button id to the server, but the server never looks at it: any id, not only the left arrow's 0, turns the book back to page 7. That makes it impossible to give page 8 a second button later without it also flipping pages, and stray ids silently do something. Make the button id mean something. Button 0, the left arrow, should keep opening page 7 at the same position, and ids that no button on page 8 sends should do nothing. Expose the arrow's id so callers can refer to it by name.

Today the message carries four ints, buttonID, x, y and z, and the server handles it through handleButtonAction. That method only checks that the entity is a ServerPlayer, builds a BlockPos from the three coordinates and opens page 7 through NetworkHooks.openScreen. Its own comment says it plainly: buttonID is not read, so every value opens page 7. The comment above the if even claims that button 0 is the left arrow, but nothing in the code ties the action to that id.

That is the gap. The id travels over the network for a reason, yet it is wasted. A second control on page 8 would get page 7 as well, and a packet with any other id does the same as the arrow. What I want is a small per-button dispatch, which gives the id a purpose and leaves room for more buttons.

I give the arrow's id a name, a public constant PREVIOUS_PAGE_BUTTON with the value 0. The page 8 screen passes a literal 0 today, both to sendToServer and to the local handleButtonAction call, so it keeps working unchanged and can switch to the name later. Next to the constant I add a public static isKnownButton that answers whether page 8 has a button with a given id. For now that means equal to PREVIOUS_PAGE_BUTTON. Keeping this test in one place means the network handler and any later button only have to agree with one method.

In handler, the work is only enqueued when isKnownButton accepts the id. setPacketHandled(true) still runs in every case, so an unknown id is consumed quietly instead of being left for the network layer. The null-sender note stays with the enqueued lambda, which it describes. getSender() is still read inside the queued work, and when it is null the instanceof test in handleButtonAction still does nothing.

handleButtonAction keeps its public signature, since the screen calls it directly. Inside the ServerPlayer branch it now compares buttonID against PREVIOUS_PAGE_BUTTON and only then calls a new private openPreviousPage. That method holds the BlockPos construction and the openScreen call exactly as before. The server-side menu still gets the position through a local FriendlyByteBuf, the client still gets it through the writer lambda, and the title stays "SculkBook". I move the comment about how the position travels onto the new method, and the claim that buttonID is not read goes away.

I chose a plain comparison rather than a switch or a table of actions. There is one button, and a lookup structure would be more machinery than the page needs. The check in handleButtonAction stays even though handler already filters. The screen calls handleButtonAction directly with a client player, and other callers might pass arbitrary ids, so the method has to be right on its own. The class header comment also changes, because it says the message answers every press by opening page 7, and that is no longer true.

Take buttonID 0 at (10, 64, -3). Before and after, the sending ServerPlayer gets page 7 at that position. With buttonID 5 at the same position, the current code also opens page 7. The new code marks the packet handled, enqueues nothing and opens no screen. When the client screen calls handleButtonAction itself with 0, the entity is not a ServerPlayer, so nothing happens, exactly as today.

The wire format does not change. buffer still writes four ints, the byte constructor still reads them in the same order and registration is untouched, so a client and server of either version still agree on the 16 bytes. A test should pin down three things. isKnownButton(0) is true and isKnownButton(1) and isKnownButton(-1) are false. A round trip through buffer and the byte constructor keeps all four values. handleButtonAction with a non-player entity, or with an unknown id, never reaches openScreen.

@@ -1,6 +1,7 @@
 /*
- * Carries a button press from page 8, the last page, of the book to the server and answers it by
- * opening page 7 for the sending player at the same block position. The byte constructor, buffer
+ * Carries a button press from page 8, the last page, of the book to the server and answers it.
+ * Button 0, the left arrow, opens page 7 for the sending player at the same block position; any
+ * other button id is ignored. The byte constructor, buffer
  * and handler are the decoder, encoder and handler passed on at common setup; handler moves the
  * page switch onto the main game thread with enqueueWork.
  */
@@ -32,6 +33,18 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Id of the left arrow on page 8, which turns back to page 7.
+	 */
+	public static final int PREVIOUS_PAGE_BUTTON = 0;
+
+	/**
+	 * Tells whether page 8 has a button with this id; handler drops messages for which it does not.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == PREVIOUS_PAGE_BUTTON;
+	}
+
+	/**
 	 * Reads in the order buffer writes; swapping two reads would move values, e.g. x=10 and y=64
 	 * would arrive as x=64, y=10.
 	 */
@@ -58,21 +71,31 @@
 
 	public static void handler(SculkBook8ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// getSender() is read inside the queued work; it is null when no player sent the packet,
-		// and the instanceof test below then does nothing.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// An id that no button on page 8 sends is marked handled without queuing any work.
+		if (isKnownButton(message.buttonID)) {
+			// getSender() is read inside the queued work; it is null when no player sent the packet,
+			// and the instanceof test below then does nothing.
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Button 0, the left arrow, opens page 7 at the same position.
 		if (entity instanceof ServerPlayer player) {
-			// buttonID is not read here, so every value opens page 7; the position, e.g. (10, 64,
-			// -3), reaches the server menu via a local buffer and the client via the writer
-			// lambda.
-			BlockPos pos = new BlockPos(x, y, z);
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new SculkBook7Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("SculkBook")), buf -> buf.m_130064_(pos));
+			// Each button has its own action; an id that no button on page 8 sends does nothing.
+			if (buttonID == PREVIOUS_PAGE_BUTTON) {
+				openPreviousPage(player, x, y, z);
+			}
 		}
+	}
+
+	/**
+	 * Button 0, the left arrow, opens page 7 at the same position, e.g. (10, 64, -3), which
+	 * reaches the server menu via a local buffer and the client via the writer lambda.
+	 */
+	private static void openPreviousPage(ServerPlayer player, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new SculkBook7Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("SculkBook")), buf -> buf.m_130064_(pos));
 	}
 
 	@SubscribeEvent
